When a photo upload from the web page fails, because the request errors out or no response comes back, the user gets at most a short message and the photo is forgotten. They have to go through the menu and choose or shoot the picture again, which is annoying on a weak connection. After such a failure, ask whether to send the same photo again, to the same place the page first asked for, or drop it. The question should survive the screen being recreated. Keep the existing messages; an upload the server answers with an error code needs no such question.

The failure handling sits in onSyncEnd. A non-null getResult marks a failure; if that object is an AppException it makes a toast, and if it is anything else nothing is shown at all. When the result is null but getData returns null as well, the user sees 服务器出错 and the method returns. In neither case does anything remember which file was being sent, so the only way forward is to start over from the page.

The cause is that the upload's inputs are scattered. upLoad takes the path from arrs.get(0) and reads "json" and "url" straight from netParams while it fills the bean. Once the task is executing, the listener holds none of this. mListener is a single field shared by every upload, so by the time a failure arrives it has no means of telling which photo and which target it belongs to.

The tempting shortcut is to reuse photoPath and netParams in the failure branch, since both are already kept in instance state. I don't trust either. photoPath is probably only set for camera shots, so a gallery upload would resend the wrong file or none. netParams is whatever the page sent last: the class comment says message 0 stores it, so a second request made while the first upload is still running would replace the target.

So I tie the data to the upload. upLoad keeps its signature and becomes a thin step that takes the first path and a copy of netParams, then hands both to sendPhoto. That method builds the same bean from its arguments: part name "myFile", "json" as parameter, "url" as destination. The shared listener field becomes an inner class, UploadListener, created once per upload with its path and target. A failure then always speaks about its own photo, even if two uploads overlap.

Take a camera file 20240101120000.jpg sent to target T1 with json "7", where the connection drops and the result is an AppException. Under the present lines the user sees the toast and that is the end of it. Under the new lines the toast still appears, and then a dialog asks 图片上传失败，是否重新上传？. Pressing 重新上传 calls sendPhoto with that same path, T1 and "7".

Now let the page send a new map pointing at T2 while that first upload is still running. Simply calling the present upLoad again with the old path would send json and url from the T2 map, so the photo would land in the wrong place. With the copy taken at the start, the repeat still goes to T1, and T2 is used only for whatever the user picks next.

Not every unhappy ending deserves the question. A response with a non-zero code means the server received the request and said no, and sending identical bytes again would most likely get the same answer. I leave that branch alone and call offerRetry only from the two places where no usable answer arrived. A result that is not an AppException, which is silent today, now at least produces the dialog.

The task can outlive the activity. A toast copes with that, but showing a dialog on an activity whose window is gone throws. offerRetry therefore returns early when the activity is finishing or has been destroyed. I keep my own destroyed flag, set in onDestroy, because the platform's isDestroyed only exists from API 17 and I don't know the minimum level this app supports. It also returns early when the file no longer exists, since a repeat would then have nothing to send.

Recreation needs care in the other direction. If the dialog is open and the device rotates, the offer should come back. onSaveInstanceState already stores photoPath and netParams, so retryPath and retryTarget go in beside them under their own keys, and onCreate reads them back. Once both init methods have run, a non-null retryPath brings the dialog up again. In onDestroy I dismiss the old dialog to avoid leaking its window; dismissing does not trigger the cancel listener, so it does not count as the user saying no.

One gap remains and I accept it: if the activity is recreated while the upload is still in flight, the result goes to the old instance's listener, which can toast but not ask. Handing running tasks over to a new instance is a larger piece of work and would probably touch the sync classes, so the offer covers failures that arrive while the screen that started the upload is alive.

Two failures can follow each other, for example when the user is away picking a second photo while the first one fails. Only one offer exists at a time: showRetryDialog dismisses an earlier dialog and shows the newest failure. A queue would be more complete, but a stack of questions about photos is worse to live with than losing the older one. The positive button works from the path and target captured when the dialog was built, not from the fields, so it cannot pick up another upload's data.

Dropping the photo happens through 取消 or the back key, and both clear the two retry fields so a later recreation does not ask again. I turn off cancelling by touching outside the dialog, because a stray tap would otherwise throw away exactly the picture this is meant to save. Pressing 重新上传 clears the fields too, before sending; if the repeat fails as well, its own listener makes a fresh offer, so the user can keep trying for as long as they like.

The wording stays inline in Chinese, as the neighbouring 服务器出错 toast does. For the dialog I use the platform AlertDialog; its click listener has to be written as DialogInterface.OnClickListener, because the plain name is probably already taken in this class by the view listener. UploadListener implements ISyncListener with the same callbacks the anonymous object provides today, so the sync side should notice no difference. The class comment also gains a sentence, since instance state now carries the offer as well.

A test should pin down that an AppException result and a null response each lead to the question, and that a response with a non-zero code does not. It should replace netParams between the start and the failure and check that the repeat carries the first "url" and "json". It should recreate the activity with the dialog open and expect it again, then do the same after cancelling and expect nothing. Finally, a failure delivered after onDestroy must not throw.

@@ -4,12 +4,16 @@
  * and same-host links load in place. Message 0 stores netParams and offers gallery or camera; the
  * chosen file goes to netParams' "url" through UploadFilesSyncTask, and on success the server data
  * is handed back to the page through forSmallPhoto. photoPath and netParams go into instance state
- * so a result that arrives after recreation still has its file and target.
+ * so a result that arrives after recreation still has its file and target. An upload that ends
+ * without a usable answer is offered for sending again, and that offer is kept in instance state
+ * too.
  */
 package com.renvatia.lanvedor.fycz.ui.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -83,6 +87,20 @@
 	 * Alias for this, used as the Context inside the anonymous listeners and handler.
 	 */
 	private WebViewActivity1 INSTANCE = this;
+	/**
+	 * File and target of the failed upload that is on offer for sending again; both are null when
+	 * there is none.
+	 */
+	private String retryPath;
+	private HashMap<String, String> retryTarget;
+	/**
+	 * Dialog that shows the offer, kept so it can be closed with the activity.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy; an upload can end later than that, when no dialog may be shown any more.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +111,16 @@
 		if (savedInstanceState != null) {
 			photoPath = savedInstanceState.getString("photoPath");
 			netParams = (HashMap<String, String>) savedInstanceState.getSerializable("netParams");
+			retryPath = savedInstanceState.getString("retryPath");
+			retryTarget = (HashMap<String, String>) savedInstanceState.getSerializable("retryTarget");
 		}
 		initView();
 		// Sets progBar, back and close, which the WebView callbacks and handler use.
 		initTopView();
+		// The question was still open when the activity was recreated, so it is asked again.
+		if (retryPath != null) {
+			showRetryDialog();
+		}
 	}
 
 	@Override
@@ -104,6 +128,18 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("photoPath", photoPath);
 		outState.putSerializable("netParams", netParams);
+		outState.putString("retryPath", retryPath);
+		outState.putSerializable("retryTarget", retryTarget);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Closes the window only; dismiss does not count as the user's refusal.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initTopView() {
@@ -290,28 +326,48 @@
 	};
 
 	/**
-	 * Sends one file under the part name "myFile", with the page's "json" value as a parameter, to
-	 * netParams' url; mListener gets the result.
+	 * Sends the first path of arrs to the target in netParams. The map is copied, so a later
+	 * message from the page does not change where a repeat of this upload goes.
 	 */
 	private void upLoad(ArrayList<String> arrs) {
+		sendPhoto(arrs.get(0), new HashMap<String, String>(netParams));
+	}
+
+	/**
+	 * Sends the file at path under the part name "myFile", with target's "json" value as a
+	 * parameter, to target's "url"; an UploadListener of its own gets the result.
+	 */
+	private void sendPhoto(String path, HashMap<String, String> target) {
 		HashMap<String, File> files = new HashMap<String, File>();
-		File f = new File(arrs.get(0));
+		File f = new File(path);
 		files.put("myFile", f);
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("json", netParams.get("json"));
+		params.put("json", target.get("json"));
 		UploadFilesSyncTaskBean bean = new UploadFilesSyncTaskBean();
 		bean.files=files;
 		bean.params=params;
-		bean.url=netParams.get("url");
+		bean.url=target.get("url");
 
 		SyncTaskInfo info = new SyncTaskInfo(null);
 		info.setData(bean);
 			
-		UploadFilesSyncTask uploadFilesSyncTask = new UploadFilesSyncTask(getApplicationContext(), mListener);
+		UploadFilesSyncTask uploadFilesSyncTask = new UploadFilesSyncTask(getApplicationContext(),
+				new UploadListener(path, target));
 		uploadFilesSyncTask.execute(info);
 	}
 
-	private ISyncListener mListener = new ISyncListener() {
+	/**
+	 * Gets the result of one upload and knows its file and target, so a failure offers exactly the
+	 * upload it belongs to.
+	 */
+	private class UploadListener implements ISyncListener {
+		private final String path;
+		private final HashMap<String, String> target;
+
+		UploadListener(String path, HashMap<String, String> target) {
+			this.path = path;
+			this.target = target;
+		}
 
 		@Override
 		public void onSyncProgress(int key, int value, int total) {
@@ -325,10 +381,12 @@
 				if (o instanceof AppException) {
 					((AppException) o).makeToast(INSTANCE);
 				}
+				offerRetry(path, target);
 			} else {
 				Base baseResponse = (Base) info.getData();
 				if (baseResponse == null) {
 					Toaster.toast(INSTANCE, "服务器出错", Toast.LENGTH_SHORT);
+					offerRetry(path, target);
 					return;
 				}
 				// Code 0 passes the server's data string, wrapped in single quotes, to the page's
@@ -349,7 +407,65 @@
 		public void onSyncCancelled() {
 		}
 
-	};
+	}
+
+	/**
+	 * Keeps an upload that got no usable answer and asks whether to send it again. An answer with a
+	 * non-zero code does not come here, because the server has already refused that upload.
+	 */
+	private void offerRetry(String path, HashMap<String, String> target) {
+		if (destroyed || isFinishing() || !new File(path).exists()) {
+			return;
+		}
+		retryPath = path;
+		retryTarget = target;
+		showRetryDialog();
+	}
+
+	/**
+	 * Asks about the upload in retryPath and retryTarget; a newer failure replaces an open question.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		final String path = retryPath;
+		final HashMap<String, String> target = retryTarget;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("图片上传失败，是否重新上传？");
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearRetry();
+				sendPhoto(path, target);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearRetry();
+			}
+		});
+		// The back key drops the photo just like the cancel button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearRetry();
+			}
+		});
+		retryDialog = builder.create();
+		// A stray tap beside the dialog must not lose the photo.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void clearRetry() {
+		retryPath = null;
+		retryTarget = null;
+	}
 
 	/**
 	 * Gallery, camera saving into AppContext.PHOTO_DIR, and a cancel item with no click action.
